A modal dialog waits indefinitely for the user. A caller that needs an answer within a certain time can only dismiss it from outside, and then the receiver gets 0, the same as for a cancel, instead of a button.

Let a caller choose one of the three buttons and a positive delay before showing the dialog. If nobody answers in time, that button counts as pressed. Its label should show the seconds left. Time spent in the background or on recreation counts, but the choice happens only while the dialog is started. Invalid buttons or delays are rejected. Dialogs without a timeout behave as today.

The result of this dialog rests on one private field. Each of the three button listeners stores its id in buttonId and calls dismiss, and onDismiss passes buttonId to FragmentUtils.setResult. The field starts at 0 and only those listeners change it, so every other way of closing the dialog reports 0.

That is right for a back press or the close button, but it leaves no way to say that silence means a particular answer. A caller can run its own timer and call dismiss on the fragment, but buttonId is private, so the receiver gets 0. The receivers I know of, in StartBroadcastViewModel and FeedNavigationFragment, compare the value under KEY_MODAL_DIALOG_BUTTON with DialogInterface.BUTTON_POSITIVE, so for them a timed dismissal from outside is the same as a cancel.

The timeout therefore belongs inside the fragment, where it can take the same path as a click. I put the two statements that record an id and dismiss into a small select function, and both the listeners and the timeout call it. A receiver then gets an ordinary button id and needs no new branch. I considered a separate result value for a timeout, but every receiver would have to learn it, and the caller has already said which button silence stands for.

The settings have to live in the arguments bundle, because a plain property on the fragment is lost when the framework recreates it. The argument keys are private to the companion, so I add a public method, autoSelectAfter, that writes the button and the delay into the bundle and returns the fragment. If there is no bundle yet, it creates one. It suits callers that already hold an SnsModalDialogFragment, such as whoever calls createBouncerDialog, and it leaves the existing construction code alone.

The method checks its input at once. The button must be BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and the delay must be greater than zero; otherwise require throws IllegalArgumentException. Checking at the call is better than ignoring a bad value later, because a mistyped id would otherwise produce a dialog that silently never answers. Inside the fragment, 0 can safely mean that no timeout was requested, since the DialogInterface constants are -1, -2 and -3.

For the clock I store a deadline rather than a remaining duration. On the first onStart the deadline becomes SystemClock.elapsedRealtime() plus the delay, and it goes into the saved instance state so that onCreate can restore it. Rotating the device therefore does not give the user a fresh delay. Time in the background also counts, which is what a caller with a time limit expects. The wall clock would be a poor base, because the user or the network can change it.

The timeout must not act while the fragment is stopped, because dismiss commits a fragment transaction and that throws once the state has been saved. So the pending callback is removed in onStop and posted again in onStart. If the deadline passes in the background, the button is selected as soon as the user returns. I post the callback rather than call it directly, so that an expired deadline does not dismiss the dialog in the middle of onStart.

The user should also see that a choice is coming, so the label of the chosen button carries the seconds left. The three pairs of listener and text calls are identical apart from the button, the id and the argument, so I fold them into bindButton, which also remembers the button and label that match the timeout. The countdown text is built with TextUtils.concat, because labels are read with getCharSequence and may carry spans that a plain string template would drop.

I prefer a Handler with one Runnable to CountDownTimer here. A CountDownTimer ticks at a fixed interval that drifts a little, and on older platform versions it skips the last tick when less than one interval remains, so the displayed number could miss 1. With a Runnable I can compute the seconds left, rounded up, and wake up exactly when that number changes.

Take a dialog whose negative button reads Leave, with a delay of 5000 milliseconds, first started when elapsedRealtime is 100000. Under the present lines nothing ever changes buttonId while the user is idle, so the dialog stays open, and a dismissal from outside reports 0. Under the new lines the deadline is 105000. The first tick finds 5000 remaining, shows Leave (5) and schedules the next one 1000 milliseconds later. At 105000 the remainder is 0, select stores -2, and the receiver gets BUTTON_NEGATIVE.

Now suppose the device rotates and the new instance starts at 104300. It restores 105000 from the saved state, finds 700 remaining, shows Leave (1) and wakes 700 milliseconds later, so the answer still comes at the original time. If the app sits in the background until 110000 instead, the first posted tick finds a negative remainder and selects the button straight away.

A few cases need care. If the chosen button has no text, bindButton remembers no view for it, so no countdown appears, but the timeout still reports its id. Once the dialog has been dismissed in any way, a late tick must not change anything, so onDismiss removes the callback before it reports the result. The reference to the button is cleared in onDestroyView so that the fragment does not hold on to a destroyed view. DialogFragment also calls onDismiss while its view is torn down for recreation, and buttonId is 0 at that point; this is already so and I leave it alone.

Dialogs that never call autoSelectAfter keep their behaviour. Their bundle lacks the new keys, so autoSelectButton stays 0, onStart posts nothing, and bindButton does for each button what the two calls do today, in the same order. The comments need attention, though: both the file header and the comment on buttonId say that only a button press gives a value other than 0, and both have to mention the timeout.

Tests should pin down the reported id more than the label. With a controlled clock, I would check that an idle dialog reports the chosen button after its delay, that pressing another button first reports that one, and that a back press before the deadline still reports 0. I would also check that recreation keeps the deadline, that a deadline passed while stopped takes effect only after the next start, and that an unknown button or a delay of 0 is rejected. One more test without a timeout should confirm that the dialog stays open and its labels stay unchanged.

@@ -3,13 +3,18 @@
  * arguments bundle. onCreate picks the theme, onCreateView inflates the layout with it, and
  * onViewCreated fills the views and wires each button to record its id in buttonId before
  * dismissing. onDismiss then reports that id through FragmentUtils.setResult and, when a request
- * key was given, through the Fragment Result API under KEY_MODAL_DIALOG_BUTTON. A dismissal
- * without a button press reports 0.
+ * key was given, through the Fragment Result API under KEY_MODAL_DIALOG_BUTTON. A dialog set up
+ * with autoSelectAfter picks a button itself when its time runs out and reports it like a press.
+ * Any other dismissal without a button press reports 0.
  */
 package io.wondrous.sns.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,10 @@
         private const val ARG_NEUTRAL_TEXT = "ARG_NEUTRAL_TEXT"
         private const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
         private const val ARG_SHOW_CANCEL_BTN = "ARG_SHOW_CANCEL_BTN"
+        private const val ARG_AUTO_SELECT_BUTTON = "ARG_AUTO_SELECT_BUTTON"
+        private const val ARG_AUTO_SELECT_DELAY = "ARG_AUTO_SELECT_DELAY"
+
+        private const val STATE_AUTO_SELECT_DEADLINE = "STATE_AUTO_SELECT_DEADLINE"
 
         // Bundle key used to retrieve selected button
         const val KEY_MODAL_DIALOG_BUTTON = "key_modal_dialog_button"
@@ -56,10 +65,35 @@
 
     private var requestKey: String? = null
     /**
-     * This stays 0 unless one of the three buttons was pressed. Back presses, the close button and
-     * other cancels therefore report 0.
+     * This stays 0 unless one of the three buttons was pressed or was selected by the timeout. Back
+     * presses, the close button and other cancels therefore report 0.
      */
     private var buttonId = 0
+
+    // The button that the timeout selects, or 0 when the dialog has no timeout.
+    private var autoSelectButton = 0
+    // The elapsedRealtime at which that button is selected, or 0 before the first start.
+    private var autoSelectDeadline = 0L
+    private var autoSelectView: Button? = null
+    private var autoSelectLabel: CharSequence = ""
+    private val autoSelectHandler = Handler(Looper.getMainLooper())
+    private val autoSelectTick = Runnable { updateAutoSelect() }
+
+    /**
+     * Selects [button], one of the BUTTON constants, if the dialog is still open [delayMillis]
+     * after it first started. Call this before showing the dialog.
+     */
+    fun autoSelectAfter(button: Int, delayMillis: Long): SnsModalDialogFragment {
+        require(button == BUTTON_POSITIVE || button == BUTTON_NEUTRAL || button == BUTTON_NEGATIVE) {
+            "Unknown button: $button"
+        }
+        require(delayMillis > 0) { "Delay must be positive: $delayMillis" }
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_AUTO_SELECT_BUTTON, button)
+            putLong(ARG_AUTO_SELECT_DELAY, delayMillis)
+        }
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +108,8 @@
             )
         // STYLE_NO_FRAME leaves all the framing to the inflated layout.
         setStyle(STYLE_NO_FRAME, theme)
+        // A recreated dialog keeps its deadline instead of starting the delay again.
+        autoSelectDeadline = savedInstanceState?.getLong(STATE_AUTO_SELECT_DEADLINE) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,14 +147,11 @@
                 .takeIf { it > 0 }
                 ?.let { imageView.setImageResource(it) }
                 ?: run { imageView.visibility = View.GONE }
-            // Each button stores its id before calling dismiss, because onDismiss reads buttonId
-            // to report the choice.
-            positiveButton.setOnClickListener { buttonId = BUTTON_POSITIVE; dismiss() }
-            positiveButton.setTextOrHide(getCharSequence(ARG_POSITIVE_TEXT))
-            neutralButton.setOnClickListener { buttonId = BUTTON_NEUTRAL; dismiss() }
-            neutralButton.setTextOrHide(getCharSequence(ARG_NEUTRAL_TEXT))
-            negativeButton.setOnClickListener { buttonId = BUTTON_NEGATIVE; dismiss() }
-            negativeButton.setTextOrHide(getCharSequence(ARG_NEGATIVE_TEXT))
+            // bindButton compares against autoSelectButton, so this has to be read first.
+            autoSelectButton = getInt(ARG_AUTO_SELECT_BUTTON)
+            bindButton(positiveButton, BUTTON_POSITIVE, getCharSequence(ARG_POSITIVE_TEXT))
+            bindButton(neutralButton, BUTTON_NEUTRAL, getCharSequence(ARG_NEUTRAL_TEXT))
+            bindButton(negativeButton, BUTTON_NEGATIVE, getCharSequence(ARG_NEGATIVE_TEXT))
             // applyFlag receives ARG_SHOW_CANCEL_BTN, which is false when absent. The close button
             // dismisses without setting buttonId.
             closeButton.applyFlag(getBoolean(ARG_SHOW_CANCEL_BTN, false))
@@ -128,7 +161,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoSelectButton != 0) {
+            if (autoSelectDeadline == 0L) {
+                autoSelectDeadline = SystemClock.elapsedRealtime() +
+                    requireArguments().getLong(ARG_AUTO_SELECT_DELAY)
+            }
+            // This is posted because an expired deadline dismisses the dialog, which should not
+            // happen in the middle of onStart.
+            autoSelectHandler.post(autoSelectTick)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss throws once the state is saved, so nothing is selected while stopped.
+        autoSelectHandler.removeCallbacks(autoSelectTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_SELECT_DEADLINE, autoSelectDeadline)
+    }
+
+    override fun onDestroyView() {
+        autoSelectView = null
+        super.onDestroyView()
+    }
+
+    private fun bindButton(button: Button, id: Int, label: CharSequence?) {
+        button.setOnClickListener { select(id) }
+        button.setTextOrHide(label)
+        // A button without a label is hidden, so it shows no countdown.
+        if (id == autoSelectButton && label != null) {
+            autoSelectView = button
+            autoSelectLabel = label
+        }
+    }
+
+    private fun select(id: Int) {
+        // The id is stored before calling dismiss, because onDismiss reads buttonId to report the
+        // choice.
+        buttonId = id
+        dismiss()
+    }
+
+    private fun updateAutoSelect() {
+        val remaining = autoSelectDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            select(autoSelectButton)
+            return
+        }
+        // The seconds are rounded up, and the next tick comes when the shown number changes.
+        val seconds = (remaining + 999) / 1000
+        autoSelectView?.text = TextUtils.concat(autoSelectLabel, " ($seconds)")
+        autoSelectHandler.postDelayed(autoSelectTick, remaining - (seconds - 1) * 1000)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The choice is final here, so a pending timeout must not select anything any more.
+        autoSelectHandler.removeCallbacks(autoSelectTick)
         // FragmentUtils gets the button id with no extra data. The Fragment Result bundle is sent
         // only when a request key was supplied.
         FragmentUtils.setResult(this, buttonId, null)
